Praise and reply counts in the liked-articles rows are printed digit for digit, so a popular article shows a long number such as 123456点赞 in a small label. Show counts of ten thousand and above in the short 万 form, with at most one decimal, and leave smaller counts as they are.

Both labels in onBind are built by joining " · ", the raw count and a suffix. Nothing limits the length of the number, so a praise count of "123456" reads " · 123456点赞" and a reply count of 20000 reads " · 20000评论". The two labels probably sit close together in the row, and a short form is easier to take in at a glance. The suffixes are already Chinese, so 万 is the natural unit.

I want one private helper that takes the count as a String and returns the text to show, used by both labels so they cannot drift apart. The praise count goes straight into TextUtils.equals and the reply count is joined to "" first, so a String parameter suits both with the same conversion the reply check already uses. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, which avoids floating point and locale-dependent decimal marks. It also cuts off instead of rounding up, so a row never claims more praise than it has.

With this, "123456" reads " · 12.3万点赞", and 20000 reads " · 2万评论", because a zero decimal is dropped. The boundary matters: 9999 stays " · 9999点赞", while 10000 becomes " · 1万点赞". 19999 gives 1.9万, not 2万. The checks that hide a label on "0" still look at the raw count, so visibility does not change.

The praise count arrives as text, so it may not be a plain number. If parsing fails, the helper hands back what it was given, and the label reads as it does today; that covers null too, since Long.parseLong throws NumberFormatException for it. LikeAritlePersenter only constructs the adapter with an activity and a list, so it needs no change. A test should pin 9999, 10000, 19999, 20000 and 123456, plus one non-numeric value that comes through untouched.

@@ -74,16 +74,34 @@
             holder.tvLike.setVisibility(View.GONE);
         } else {
             holder.tvLike.setVisibility(View.VISIBLE);
-            holder.tvLike.setText(" · " + bean.getPraise_count() + "点赞");
+            holder.tvLike.setText(" · " + formatCount(bean.getPraise_count()) + "点赞");
         }
         if (TextUtils.equals("0", "" + bean.getReply_count())) {
             holder.tvP.setVisibility(View.GONE);
         } else {
             holder.tvP.setVisibility(View.VISIBLE);
-            holder.tvP.setText(" · " + bean.getReply_count() + "评论");
+            holder.tvP.setText(" · " + formatCount("" + bean.getReply_count()) + "评论");
         }
 
 
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded:
+     * 19999 gives 1.9万. Smaller counts and text that is not a number come back unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
